Looking up a player's rank reward is a per-player operation: when a competition ends, every finishing rank is resolved through the rule, and each lookup boxes the rank and hashes into a map. For ranks above the small boxed-integer range this also allocates on every call. The cache export likewise looks up the first-place reward twice and grows its map partway through filling it. Please make reward lookups and the cache export cheaper. Results must stay the same for every rank, including ranks with no reward row, negative ranks and very large ones.

Today `getRewardCard(int rank)` is a single `rankReward.get(rank)`. The `int` is auto-boxed to an `Integer` first. The box is then hashed and the bucket is walked to reach the reward. Java keeps cached boxes only for a small range of values. Any rank beyond that range therefore allocates a fresh `Integer` on every call. The map is keyed by each individual rank, so settling a competition with many finishers means one such lookup per player. It is the obvious hot path in this class.

The ranks that carry rewards are small, dense, non-negative integers starting at 1. A plain array indexed by rank answers the same question with a bounds check and one read. It needs no box, no hash and no allocation. So I want `setRankReward` to build a `Reward[]` from the map once. After that, `getRewardCard` should read from the array whenever the rank falls inside it.

I keep `rankReward` itself. `getRankReward()` must still return the map, because the program checks `getRankReward().isEmpty()` on a rule that has no rewards. The map also stays the fallback for every rank the array does not cover. A negative rank, a rank past the end of the array, or a rank above the cap I put on the array's size all go to `rankReward.get(rank)` exactly as they do now.

I cap the array at a fixed maximum rank, `MAX_TABLE_RANK`. Without it, one stray large key in the reward rows would allocate a huge mostly-null array. Keys above the cap simply never enter the array and are served by the map. Null keys, which a `HashMap` allows, are skipped as well. Keys below zero are skipped too.

Results have to match for every input. If the rank lies inside the array and the map has an entry for it, the array holds that same value. That includes a null value, since `entry.getValue()` is copied as-is. If the rank lies inside the array but the map has no entry, the array slot is null, and `map.get` would also have returned null. Outside the array, the map answers directly. When `setRankReward` has never run, or was given null, the array is null and the call falls through to `rankReward.get`. That throws `NullPointerException` just as it does today, which matches the existing comment that `rankReward` must already be set.

Take the map {1: A, 2: B, 3: C}. The highest rank is 3, so the array has length 4 with slot 0 null. `getRewardCard(2)` today boxes 2, hashes it and returns B. With the change it checks 2 < 4 and reads slot 2, which also gives B. `getRewardCard(200)` today allocates a new `Integer` for 200, finds nothing and returns null. With the change, 200 is not below 4, so it falls back to the map and still returns null. That case is no faster, but it is no slower than before and it is correct.

Now take a map with key 5000 next to keys 1 to 3. Because of the cap, the array stays at length 4. `getRewardCard(5000)` goes to the map and returns the reward. An empty map gives an array of length 0. Then every rank falls back to the map and gets null, as today.

The weak spot is that the array is a snapshot. Today a caller could fetch the map through `getRankReward()` and put entries into it, and `getRewardCard` would see them. After the change it would not, for ranks already inside the array. It would not miss new small ranks that lie past the array's end, because the fallback covers those; it is only ranks inside the array that read stale values. The DAO almost certainly builds the reward map fully and then hands it over with `setRankReward`, which is the natural way to load rows. I still have to confirm that no caller mutates the map afterwards.

I considered the alternatives. A primitive-keyed map that avoids boxing would need a third-party primitive collection, which this file does not use. Memoizing results per rank is just another map. Detecting mutation by comparing the map's size would miss replaced values. A snapshot taken at the single setter, with the contract written into the class header and on `getRankReward`, is the simplest correct option.

`toCacheData` has two small costs worth removing while I am here. First, it calls `rankReward.get(1)` once for the null check and again to fetch the value. Routing it through `getRewardCard(1)` once removes the second lookup, and also lets the export use the array. Rank 1 is always inside the array whenever rank 1 has a reward. When the map lacks rank 1, the result is null, and the output is `reward` "0" with no `rwname` or `rwtype`, as before. When `rankReward` is null the call still throws `NullPointerException`, because the fallback dereferences the map.

Second, the export map is created with the default capacity. For a Timing competition it receives id, title, rwname, rwtype, reward, fee, count, desc, cat, rewardDesc, feeType, endSignTs and beginSignTs. That is thirteen entries, one more than the default table's resize threshold of twelve, so it rehashes while being filled. An initial capacity of 18 rounds up to a table whose threshold covers thirteen entries. I give that number a constant and a comment that explains where it comes from. The keys, values and null handling in the exported map stay exactly as they are.

Nothing else in the class has to change. `getRaiseNum` and `setTotalRound` keep delegating to `compType`. The keys that `toCacheData` writes, and therefore the cached data format, are untouched. The header comment, which currently says only that rewards are kept in a map, gets a sentence about the array and the set-once contract. `getRewardCard`'s comment gets a line about where answers come from.

A test should fix the behaviour down. With rewards on ranks 1 to 3, lookups for 1, 2 and 3 must return those rewards. A lookup for 0 must return null even though it lies inside the array. Ranks 4 and 200 must return null through the fallback. A rank of -1 must return null without an array index error. A key above `MAX_TABLE_RANK` must still be found. An empty map must give null for rank 1 and `"0"` for the exported reward. A Timing rule's export must still contain all thirteen keys. Calling `getRewardCard` before `setRankReward` must still throw `NullPointerException`.

The change costs one linear pass over the reward rows when the rule is loaded, plus an array one slot longer than the highest small rank. In return, every per-player reward lookup for a rank inside the array becomes constant-time and allocation-free, and the cache export does one lookup and no resize.

@@ -3,7 +3,10 @@
  * advancement questions by delegating to its CompType. setCategory is the only place compType is
  * assigned, so it must run before setTotalRound or getRaiseNum. roomSize must also be set before
  * those calls, because both pass it on. Rank rewards are kept in a map keyed by each individual
- * rank, and toCacheData flattens the summary fields into a string map.
+ * rank; setRankReward also copies the small, non-negative ranks into an array so that
+ * getRewardCard can answer them without boxing or hashing. The map is indexed when it is set, so
+ * later changes to it must be handed back through setRankReward. toCacheData flattens the summary
+ * fields into a string map.
  */
 package com.ixvelin.chess.comp;
 
@@ -60,6 +63,23 @@
     // 排名奖励
     private Map<Integer, Reward> rankReward;
 
+    /**
+     * Dense copy of rankReward for ranks 0 up to the highest indexed rank, so per-player lookups
+     * are a bounds check and an array read. Null until setRankReward runs or when it gets null.
+     */
+    private Reward[] rewardTable;
+
+    /**
+     * Ranks above this stay in rankReward only, so a stray large key cannot make the table huge.
+     */
+    private static final int MAX_TABLE_RANK = 4096;
+
+    /**
+     * toCacheData puts at most 13 entries; 18 keeps them under HashMap's 0.75 load factor so the
+     * map never resizes while it is filled.
+     */
+    private static final int CACHE_DATA_CAPACITY = 18;
+
     public CompRule(int id, int playerCount, int rule) {
         this.id = id;
         this.playerCount = playerCount;
@@ -163,12 +183,41 @@
         return totalRound;
     }
 
+    /**
+     * The map last passed to setRankReward. Treat it as read-only: changes made to it afterwards
+     * are not seen by getRewardCard until the map is set again.
+     */
     public Map<Integer, Reward> getRankReward() {
         return rankReward;
     }
 
     public void setRankReward(Map<Integer, Reward> rankReward) {
         this.rankReward = rankReward;
+        this.rewardTable = buildRewardTable(rankReward);
+    }
+
+    /**
+     * Copies every entry whose rank lies between 0 and MAX_TABLE_RANK into an array indexed by
+     * rank. Entries outside that range, and null keys, are left to the map lookup.
+     */
+    private static Reward[] buildRewardTable(Map<Integer, Reward> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        int maxRank = -1;
+        for (Integer rank : rewards.keySet()) {
+            if (rank != null && rank >= 0 && rank <= MAX_TABLE_RANK && rank > maxRank) {
+                maxRank = rank;
+            }
+        }
+        Reward[] table = new Reward[maxRank + 1];
+        for (Map.Entry<Integer, Reward> entry : rewards.entrySet()) {
+            Integer rank = entry.getKey();
+            if (rank != null && rank >= 0 && rank <= maxRank) {
+                table[rank] = entry.getValue();
+            }
+        }
+        return table;
     }
 
     public int getCategory() {
@@ -254,9 +303,14 @@
     }
 
     /**
-     * Returns null for any rank that has no reward row; rankReward must already be set.
+     * Returns null for any rank that has no reward row; rankReward must already be set. Ranks
+     * inside the reward table are read from it directly; any other rank falls back to the map.
      */
     public Reward getRewardCard(int rank) {
+        Reward[] table = rewardTable;
+        if (table != null && rank >= 0 && rank < table.length) {
+            return table[rank];
+        }
         return rankReward.get(rank);
     }
 
@@ -274,12 +328,12 @@
      * values.
      */
     public Map<String, String> toCacheData() {
-        Map<String, String> data = new HashMap<String, String>();
+        Map<String, String> data = new HashMap<String, String>(CACHE_DATA_CAPACITY);
         data.put("id", String.valueOf(id));
         data.put("title", title);
         String reward = "0";
-        if (rankReward.get(1) != null) {
-            Reward rw = rankReward.get(1);
+        Reward rw = getRewardCard(1);
+        if (rw != null) {
             reward = String.valueOf(rw.getNum());
             data.put("rwname", rw.getName());
             data.put("rwtype", String.valueOf(rw.getType()));
